The class lists release ids and development-build ids for the same apps, but nothing links one to the other. Code that needs the matching id for a build has to swap prefixes itself. That gives wrong ids in the irregular cases the comments already describe. QGET has an extra segment, and QMEDIA, QGET, QRMPLUS, QVR and the vendor variants have no development counterpart.

I want a lookup in both directions between development and release ids. It should give a clear "no match" for ids without a counterpart, for unknown ids, and for null or empty input, and never invent an id.

Right now the class holds only string constants in three groups. The release group shares one prefix, except for APP_PACKAGE_NAME_QGET, which has an extra segment. The development group uses a different prefix, and each entry mirrors a release constant with the same suffix. The comments state the exceptions: QMEDIA and QGET have no development-build id, and QRMPLUS and QVR have none either. The QFILE and QMANAGER variants live under entirely different prefixes. What the class does not provide is any way to go from one group to the other. A caller that holds a development id and wants its release id, or the reverse, has to derive it.

The obvious derivation is to swap prefixes, and the file itself shows why that breaks. For APP_PACKAGE_NAME_QGET, swapping the release prefix for the development prefix keeps the extra segment and yields a development id that does not exist. For APP_PACKAGE_NAME_QMEDIA the swap gives a plausible-looking id that no constant defines. For the variant ids the swap does nothing useful because they do not start with the release prefix at all. In each case the result looks valid and is silently wrong, which is the worst kind of bad input to hand to a package lookup.

So I want the mapping stated explicitly rather than computed. I add a private two-column table that pairs each development constant with its release constant. There are thirteen rows, in the same order as the development group, built from the existing constants so no literal is repeated. The ids without a counterpart are simply absent from the table, so the "no counterpart" rule from the comments becomes data instead of a special case in code.

On top of the table I add two public lookups, getReleasePackageName and getDevelopPackageName. They share one private search that takes the column to match and the column to return. Both treat null and the empty string as invalid and return null before touching the table. Anything not found, whether unknown, a variant, or a release-only id, also gives null. I considered returning the input unchanged when there is no match. But a caller could not then tell "this is already the other kind" from "this id has no partner", and that is exactly the distinction the edge cases need.

Matching is exact with equals. Package ids are case-sensitive, so I do not lowercase. I also do not trim, because a padded string is not a valid id and should not quietly match. The lookup never crosses directions. Passing a release id to getReleasePackageName returns null, because release ids sit only in the second column.

Two comments need to change. The class comment says the class holds only static final strings. It now also holds a private table and static lookup methods, though still no mutable state. The development-group comment names QMEDIA and QGET as lacking a counterpart, so it should say that the lookups return null for them. The QRMPLUS and QVR comment is still accurate as it stands. No existing constant is renamed or changed, so nothing that reads them today is affected.

Some examples. Today, getDevelopPackageName does not exist, and prefix-swapping APP_PACKAGE_NAME_QGET gives a nonexistent id. With the change, getDevelopPackageName(APP_PACKAGE_NAME_QGET) returns null. getDevelopPackageName(APP_PACKAGE_NAME_QPHOTOHD) returns APP_PACKAGE_NAME_DEVELOP_QPHOTOHD. getReleasePackageName(APP_PACKAGE_NAME_DEVELOP_QMAIL) returns APP_PACKAGE_NAME_QMAIL. getReleasePackageName(null) and getReleasePackageName("") both return null without throwing.

A test should pin down several things:
- Every development constant round-trips through both lookups.
- APP_PACKAGE_NAME_QMEDIA, APP_PACKAGE_NAME_QGET, APP_PACKAGE_NAME_QRMPLUS, APP_PACKAGE_NAME_QVR and the four variant ids give null from getDevelopPackageName.
- Null, empty, differently cased and whitespace-padded inputs give null in both directions.
- A release id passed to getReleasePackageName gives null.

The table has to be updated whenever a new development constant is added, so a test that counts its rows against the development constants would catch an omission.

@@ -6,7 +6,8 @@
 package com.lanmetro.common.library.util;
 
 /**
- * Holds only static final strings and no state.
+ * Holds static final strings, a fixed pairing of development and release ids, and lookups over that
+ * pairing. It keeps no mutable state.
  */
 public class QCL_UtilDefine {
 
@@ -35,7 +36,8 @@
 
     /**
      * Development-build ids use a different prefix, and each one matches a release constant of the
-     * same suffix. QMEDIA and QGET have no development counterpart.
+     * same suffix. QMEDIA and QGET have no development counterpart, so the lookups below return null
+     * for them instead of building an id by swapping prefixes.
      */
     public static final String APP_PACKAGE_NAME_DEVELOP_QPHOTO = "qnap.com.qphoto";
     public static final String APP_PACKAGE_NAME_DEVELOP_QPHOTOHD = "qnap.com.qphotohd";
@@ -52,6 +54,25 @@
     public static final String APP_PACKAGE_NAME_DEVELOP_QMAIL = "qnap.com.qmail";
 
     /**
+     * Pairs of development-build id and release id, in the same order as the constants above.
+     */
+    private static final String[][] DEVELOP_TO_RELEASE = {
+            {APP_PACKAGE_NAME_DEVELOP_QPHOTO, APP_PACKAGE_NAME_QPHOTO},
+            {APP_PACKAGE_NAME_DEVELOP_QPHOTOHD, APP_PACKAGE_NAME_QPHOTOHD},
+            {APP_PACKAGE_NAME_DEVELOP_QMUSIC, APP_PACKAGE_NAME_QMUSIC},
+            {APP_PACKAGE_NAME_DEVELOP_QMUSICHD, APP_PACKAGE_NAME_QMUSICHD},
+            {APP_PACKAGE_NAME_DEVELOP_QVIDEO, APP_PACKAGE_NAME_QVIDEO},
+            {APP_PACKAGE_NAME_DEVELOP_QVIDEOHD, APP_PACKAGE_NAME_QVIDEOHD},
+            {APP_PACKAGE_NAME_DEVELOP_QFILE, APP_PACKAGE_NAME_QFILE},
+            {APP_PACKAGE_NAME_DEVELOP_QFILEHD, APP_PACKAGE_NAME_QFILEHD},
+            {APP_PACKAGE_NAME_DEVELOP_QSYNC, APP_PACKAGE_NAME_QSYNC},
+            {APP_PACKAGE_NAME_DEVELOP_QREMOTE, APP_PACKAGE_NAME_QREMOTE},
+            {APP_PACKAGE_NAME_DEVELOP_QMANAGER, APP_PACKAGE_NAME_QMANAGER},
+            {APP_PACKAGE_NAME_DEVELOP_QMANAGERHD, APP_PACKAGE_NAME_QMANAGERHD},
+            {APP_PACKAGE_NAME_DEVELOP_QMAIL, APP_PACKAGE_NAME_QMAIL},
+    };
+
+    /**
      * These two release ids have no development-build counterpart.
      */
     public static final String APP_PACKAGE_NAME_QRMPLUS = "com.zendavel.mobile.qrmplus";
@@ -64,4 +85,32 @@
     public static final String APP_PACKAGE_NAME_QFILE_FUJITSU = "com.fujitsu.nasexplorer";
     public static final String APP_PACKAGE_NAME_QMANAGER_GENERIC = "com.mynasapp.genericqmanager";
     public static final String APP_PACKAGE_NAME_QMANAGER_FUJITSU = "com.fujitsu.fujitsumanager";
+
+    /**
+     * Returns the release id for a development-build id, or null if the input is null, empty or
+     * not a known development-build id.
+     */
+    public static String getReleasePackageName(String developPackageName) {
+        return findPairedPackageName(developPackageName, 0, 1);
+    }
+
+    /**
+     * Returns the development-build id for a release id, or null if the input is null, empty, not a
+     * known release id, or a release id that has no development counterpart.
+     */
+    public static String getDevelopPackageName(String releasePackageName) {
+        return findPairedPackageName(releasePackageName, 1, 0);
+    }
+
+    private static String findPairedPackageName(String packageName, int fromColumn, int toColumn) {
+        if (packageName == null || packageName.length() == 0) {
+            return null;
+        }
+        for (String[] pair : DEVELOP_TO_RELEASE) {
+            if (pair[fromColumn].equals(packageName)) {
+                return pair[toColumn];
+            }
+        }
+        return null;
+    }
 }
